The opt-in modal sends its tracking events from a form state that is captured once and never refreshed. If the form arrives after that moment, tapping skip or continue sends no event at all. If the form changes, the continue event can name one type while navigation opens another. This makes the sign-up funnel unreliable.

Skip and continue should be reported with the form that is present at the tap, and continue should report the same form it opens. The modal view event should still depend on the LOADING status, but on the status at each resume. Event names and parameters must stay as they are.

The cause is in the two properties `state` and `formState`. Both are declared with `by lazy`, so the first access reads `stateUiLocal.value` once and every later access returns that same object. The comment above `state` says so itself: later replacements of the state are not seen through either property. That suits a value that never changes, but `stateUiLocal` holds the progress of a form that is still being fetched.

The moment of the first access makes this worse. `onCreate` asks the view model for the current form, and the skip and continue callbacks only run when the customer taps. The first read therefore normally happens in `onResume`, at `when (formState.status)`. If the request is still running then, which is probably the usual case with a slow connection, the activity keeps a state whose `data` may be null for as long as it lives.

Take a first resume that finds status LOADING and `data` null, followed by a form that arrives before the customer taps continue. Today `formState.data` is still null in the callback, so `continuar_cadastro` is not sent. The next read goes directly to `stateUiLocal.value`, finds the form and goes on to navigation. The customer enters the form while tracking has no record of it. The skip callback loses `pulou_cadastro` in the same way. With a fresh read at the tap, both callbacks find the form and send their event with its type.

The second example is a form of type A at the first resume that type B has replaced by the time of the tap. The present continue callback reports A from the cached state and then builds its destination from B. Once one value feeds both steps, the event and the destination are both B. The comment there already explains that navigation should use the form present when the button is tapped, and the event simply has to follow the same rule.

The smallest sound fix is to turn `state` and `formState` into properties with a getter, so each access reads the view model again. I considered keeping the lazy values and replacing only the reads inside the callbacks with the long `stateUiLocal.value.formState` expression that the navigation already uses. That would leave a stale `formState` available for the next person who adds an event, which is precisely how the present mismatch arises. The getter keeps the short name and removes the trap.

A getter has its own risk: two accesses in a row may see two different states. In the continue callback I therefore read the form once into `currentForm` and use it for both the event and the destination. In `onResume` I keep the form state in a local before looking at its status, so the status and the form always belong together. Without that local, a LOADING status could be paired with data from a later state.

The three events differ only in their name; the type parameter and the step "1" are built identically each time. I move that into one private function that receives the form as an argument. Here that is more than tidying, because the function does not fetch a form of its own, so the caller decides which read is reported. The parameter names, their order and the call to `getParamValue` stay as they are.

The view event needs some care, because its behaviour changes slightly. I keep the LOADING condition, since the header comment states it as the rule. What changes is which status is tested. If the first resume finds LOADING with a form present and a later resume finds another status, the cached value makes `visualizou_modal` go out again today, whereas the fresh read does not send it. Conversely, a state that has become LOADING with a form by the second resume now counts. A form that arrives while the modal is already resumed still triggers no view event by itself; changing that would mean changing the rule, which is a separate decision.

A null form must remain harmless. If nothing has loaded when the customer taps skip, no event is sent, and `skipForm()` and `finish()` still run. In the continue callback, the event and the navigation now sit under one null check, with the event first as today, so a missing form skips both. The comments that describe a cached snapshot become false, so they have to be rewritten, and the header should say that the state is read at each tap and resume.

The existing test class opens this activity through an `ActivityScenario`, so a test can drive these cases. It should start with a LOADING state without data, publish a form after the resume, tap each button and expect the matching event with that form's type. A second case should replace the form before the continue tap and check that the event and the destination agree. A third should resume again after the status has left LOADING and expect no further view event. I would also pin down that a tap without any form sends no event.

@@ -2,8 +2,9 @@
  * Shows the incremental-profile opt-in modal and sends the customer either past the pending form
  * or into it. onCreate asks the form view model for the current form, then renders the modal with
  * a skip callback and a continue callback; each sends a tracking event tagged with the form type
- * and step "1" and then finishes the activity. onResume logs a modal view while the form state is
- * LOADING and records the display time in Hawk on every resume.
+ * and step "1" and then finishes the activity. The form state is read again at every tap and every
+ * resume. onResume logs a modal view while the form state is LOADING and records the display time
+ * in Hawk on every resume.
  */
 package br.com.garrora.customer.profile.implementation.ui.incremental.optin
 
@@ -30,14 +31,14 @@
     private val tracking: ProfileTrackingViewModel by viewModel()
 
     /**
-     * Being lazy, this is a snapshot of stateUiLocal taken on first access; later state
-     * replacements are not seen through state or formState.
+     * Reads stateUiLocal on every access, as formState does through it, so two accesses may see
+     * different states. Keep the result in a local when several values must belong together.
      */
-    private val state: ProfileIncrementalFormState by lazy {
-        profileIncrementalFormViewModel.stateUiLocal.value
-    }
+    private val state: ProfileIncrementalFormState
+        get() = profileIncrementalFormViewModel.stateUiLocal.value
 
-    private val formState by lazy { state.formState }
+    private val formState
+        get() = state.formState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,32 +47,19 @@
             AppTheme {
                 ProfileIncrementalOptInModal(
                     {
-                        val data = formState.data as Form?
-                        if (data != null) {
-                            val paramValue = ProfileTrackingViewModel.getParamValue(data.type.name)
-                            tracking.tracking.setEvent(
-                                "pulou_cadastro",
-                                "tipo_cadastro" to paramValue,
-                                "etapa_cadastro" to "1"
-                            )
+                        val currentForm = formState.data as Form?
+                        if (currentForm != null) {
+                            trackForm("pulou_cadastro", currentForm)
                         }
                         profileIncrementalFormViewModel.skipForm()
                         finish()
                     },
                     {
-                        val data = formState.data as Form?
-                        if (data != null) {
-                            val paramValue = ProfileTrackingViewModel.getParamValue(data.type.name)
-                            tracking.tracking.setEvent(
-                                "continuar_cadastro",
-                                "tipo_cadastro" to paramValue,
-                                "etapa_cadastro" to "1"
-                            )
-                        }
-                        // Reads stateUiLocal again instead of the cached formState, so navigation
-                        // uses the form present when the button is tapped.
-                        val currentForm = profileIncrementalFormViewModel.stateUiLocal.value.formState.data as Form?
+                        // Read once, so the event and the navigation both use the form present
+                        // when the button is tapped.
+                        val currentForm = formState.data as Form?
                         if (currentForm != null) {
+                            trackForm("continuar_cadastro", currentForm)
                             // valueOf requires the form type name to exist in
                             // IncrementalProfileForm and throws IllegalArgumentException
                             // otherwise; the cast below likewise requires profileNavigation to be
@@ -88,20 +76,26 @@
         }
     }
 
+    /** Sends the event tagged with the type of the given form and step "1". */
+    private fun trackForm(event: String, form: Form) {
+        val paramValue = ProfileTrackingViewModel.getParamValue(form.type.name)
+        tracking.tracking.setEvent(
+            event,
+            "tipo_cadastro" to paramValue,
+            "etapa_cadastro" to "1"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only LOADING sends the view event; because formState is cached, the status checked is
-        // the one read on first access.
-        when (formState.status) {
+        // Only LOADING sends the view event; the status and the form come from the same read,
+        // taken at this resume.
+        val currentState = formState
+        when (currentState.status) {
             Status.LOADING -> {
-                val data = formState.data as Form?
-                if (data != null) {
-                    val paramValue = ProfileTrackingViewModel.getParamValue(data.type.name)
-                    tracking.tracking.setEvent(
-                        "visualizou_modal",
-                        "tipo_cadastro" to paramValue,
-                        "etapa_cadastro" to "1"
-                    )
+                val currentForm = currentState.data as Form?
+                if (currentForm != null) {
+                    trackForm("visualizou_modal", currentForm)
                 }
             }
             else -> Unit
